The update tests can only publish a version whose name is its code followed by ".0", so they cannot tell whether the name or the code drives the update check. Let a test publish a name that disagrees with the code. Then pin down that only a newer code opens the dialog, and that its title shows the name as published. Checks that give only a code must behave as before.

The check helper takes a single number and writes two fields from it: versionCode gets the number, and versionName gets the same number with ".0" appended. The two values therefore always move together. A check built on this helper that sees a dialog for code 2 cannot say whether the 2 or the "2.0" caused it, and a title reading 2.0 could come from the published name or be assembled from the code. A service that compared names, or a dialog that formatted the code, would look exactly the same from here. Real releases do not keep the two in step: a name like 2.5.1 has no reason to match its code.

What is missing is a way to publish the name separately. I give check a second parameter, the name, whose default is the code followed by ".0", and let dialog take the same parameter and pass it on. I could instead have a test write versionName on the version object itself before calling check, but check would overwrite it straight away, so the value has to go through the helper. A separate helper for mismatched versions would have to repeat the service start and the wait, which belong in one place. With the default in place, every call that passes only a code still publishes what it does now.

Two inputs show the difference. Today check(2) publishes code 2 with name "2.0", and it still does afterwards. There is currently no call that publishes code 1 with name "9.9"; afterwards check(1, "9.9") does exactly that, and it should return null, because the code is no newer than the running one. In the other direction, dialog(2, "0.9") should still open the dialog, with a title ending in 0.9, even though that name looks older than the running 1.0.

Three cases seem worth pinning. A name that does not follow from the code, 2.5.1 under code 2, must appear unchanged in the title, while the notes below it still give the running version as 1.0; that guards against the two names being swapped. A newer name on code 1 or on code 0 must open nothing. A newer code under an older name must open the dialog. The last two together separate the code from the name as the deciding value, which neither does alone. The dialog helper also asserts that no second activity was started, so the cases that open a dialog get that check too.

Cleanup needs nothing new, since seed already restores both versionCode and versionName after each test, so an odd name cannot leak into the next one. The service and the dialog activity probably treat the name as plain text; if either parses it, these cases will show it. I keep to ordinary dotted names, because the aim is to separate name from code, not to probe unusual formats.

@@ -36,9 +36,12 @@
     @After
     fun seed() { version.addProperty("versionCode", 1); version.addProperty("versionName", "1.0") }
 
-    /** runs the check as the app starts it; returns the activity it opened, or null when it opened none */
-    private fun check(code: Int): Intent? {
-        version.addProperty("versionCode", code); version.addProperty("versionName", "$code.0")
+    /**
+     * runs the check as the app starts it; returns the activity it opened, or null when it opened none.
+     * The published name follows the code unless a test gives one of its own.
+     */
+    private fun check(code: Int, name: String = "$code.0"): Intent? {
+        version.addProperty("versionCode", code); version.addProperty("versionName", name)
         app.checkVersion()
         // checkVersion only records a request for the service, so the service is built from that
         // recorded intent and given a single start command.
@@ -49,10 +52,33 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    private fun dialog(code: Int): CustomVersionDialogActivity {
-        val intent = check(code)!!
+    private fun dialog(code: Int, name: String = "$code.0"): CustomVersionDialogActivity {
+        val intent = check(code, name)!!
         assertNull("one dialog only", shadowOf(app).nextStartedActivity)
         return Robolectric.buildActivity(CustomVersionDialogActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun titleShowsTheNameAsPublished() {
+        dialog(2, "2.5.1")
+        val texts = StandIn.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertEquals("检测到新版本:2.5.1", texts[0])
+        // The notes still end with the running version, whatever the new one is called.
+        assertTrue(texts[1], texts[1].startsWith("修复已知问题\n\n当前版本：1.0"))
+    }
+
+    @Test
+    fun newerNameAloneOpensNothing() {
+        // Only the code decides; a name that looks newer must not bring up the dialog.
+        assertNull(check(1, "9.9"))
+        assertNull(check(0, "9.9"))
+    }
+
+    @Test
+    fun newerCodeOpensTheDialogUnderAnOlderName() {
+        dialog(2, "0.9")
+        val texts = StandIn.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertEquals("检测到新版本:0.9", texts[0])
     }
 
     @Test
